The JMS access-log tests only prove that some message arrives. They never check that exactly one message is sent per log call, that nothing reaches the queue when the queue name is unbound, or that a stray message from one test cannot end up in the next test's receive. A timeout shows up as a bare NullPointerException. Several paths are also untested: a successful request through the example filter, several lines in a row, JMS logging switched off, and sending again after the queue name is bound once more. Every test should start from an empty queue and fail clearly on its own mistakes.

Today each test configures logging, logs one line and calls receive. That opens a connection, creates a fresh consumer on LoggingReceiveQueue, waits up to 5000 ms and casts whatever comes back to TextMessage. The class comment admits the weakness: a message left unread would be picked up by the next receive. Nothing empties the queue before a test, and nothing checks after a test that no further message came. If the appender sent the first test's line twice, the extra "1.0-test … GET /orders/7 200 node1.server1.a" would stay on the queue and the first test would still pass. A later test would then fail, for example the filter test, whose receive would get that line and not find " GET /example/x 500 ". The failure would point at the wrong case.

The timeout path is just as unhelpful. When nothing arrives, receive(5000) returns null, and the cast line calls getText on null, so the failure is a NullPointerException with no text. A non-text message would give a ClassCastException instead. Neither says what was expected.

I want two things in the helpers before I add cases. First, a way to count what is still on the queue. I will add a drain helper. It opens one connection and consumer and keeps calling receive with a short quiet period until one call comes back empty, then returns how many messages it took. A @BeforeEach method calls it with 200 ms, so every test starts from an empty queue whatever an earlier test or another test class in the JVM left behind. An assertNothingMore helper calls it with 1000 ms and asserts the count is 0. Every test that expects a fixed number of messages calls it at the end, so a duplicate or stray send fails the test that caused it.

Second, receive should fail with a message instead of a null dereference. It will assert that the received object is a TextMessage and put the object into the failure text. A timeout then reads "expected a text message within five seconds, got null". The 5000 ms wait stays as it is. I keep getText inside the try-with-resources, as now, so the text is read before the connection closes.

I considered a drain that calls receiveNoWait in a loop. With ActiveMQ, messages may still be on their way to the consumer's prefetch buffer when the first receiveNoWait returns, so an empty answer does not mean an empty queue. A short blocking receive is a better signal. One side effect: when receive closes its connection, messages that were prefetched but not taken go back to the queue, only marked as redelivered, so the drain still sees them.

The queue is named by the string "LoggingReceiveQueue" in more than one place: the JNDI binding, receive, and now the drain. I will pull it into one QUEUE constant and use it for the rebind as well. The receiving side and the JNDI entry then cannot drift apart. The JNDI name jms/LoggingReceiveQueue and the physical queue name stay exactly as they are.

Now the cases. The two existing tests that expect a message get assertNothingMore after their checks, which turns "at least one message" into "exactly one". The appender-failure test builds AabJmsAppender directly against jms/NoSuchQueue and expects AppenderLoggingException. It now also checks that nothing reached LoggingReceiveQueue, so a failed send cannot have silently fallen back to the bound queue. The human.log test gets the same final check after its two line assertions. Its expectations about the two JMS_APPENDER lines stay as they are.

For the example filter, only the failing chain is covered. I will add the successful path: the same request and response proxies, and a chain that returns without doing anything. The response proxy answers 200 to every call, so the line should read " GET /example/x 200 ". The filter probably reads the status from the response on the success path, but that still has to be confirmed when the test first runs. Both filter tests need the same two proxies, so I will move them into request() and response() helpers and move their comments along with them. The throwing test keeps its assertThrows and its " GET /example/x 500 " check unchanged.

Several lines in a row are not covered either. A new test logs GET /orders/1, /2 and /3 through JMSACCESSLOG, receives three messages and then asserts nothing more. Each line must be its own message, none merged and none lost. I will not assert arrival order. The appender may open a connection per send, and ordering across producers on the vm transport is not something I want a test to depend on. So I collect the three texts, sort them, and check that the n-th one contains " GET /orders/n 200 node1.server1.a". Sorting works here because the texts differ only in the order number after an identical version and timestamp format. That is not strictly true, since the timestamps differ, and they come before the path. So I sort by the part after " GET ". The simpler and exact approach is to check, for each n, that exactly one of the three texts contains the expected fragment. I will do that with a stream count, which also catches a line sent twice while another is missing.

JMS logging switched off is untested. configure always passes jms_activated true. I will turn configure(queueName) into a delegate to a two-argument configure(queueName, jmsActivated) that passes the flag through. Every existing call keeps its meaning. A new test configures "false" with the bound queue name, logs a line and asserts nothing arrives. This relies on the appender probably honouring jms_activated at send time or at configuration time. Either way, the bound queue must stay empty.

Recovery after a missing queue is the last gap. A new test first configures jms/NoSuchQueue and logs GET /orders/10 200, which fails as the human.log test shows. It then configures jms/LoggingReceiveQueue and logs GET /orders/11 200. It must receive exactly one message, and that message must contain " GET /orders/11 200 ". This pins down two things: the appender does not keep a cached failure across reconfiguration, and the failed line is not held back and delivered late.

The class comment has to change where it describes the old risk. It will describe the emptying before each test, the "nothing more" checks, and the added cases.

Timing cost is modest: 200 ms of drain per test plus one second per "nothing more" check. That is acceptable for an embedded broker suite. The receive timeout stays at five seconds.

@@ -3,9 +3,12 @@
  * checks that lines logged to JMSACCESSLOG reach that queue as text messages. The cases are the
  * plain access-log line and a line the example AccessLogFilter writes for a failing request. Two
  * more cover an appender failure surfaced as AppenderLoggingException and the human.log entries
- * written when the queue name is unbound. Each test first reconfigures logging through configure,
- * so its queue name never depends on an earlier test. receive reads one message per call, so a
- * message left unread would be picked up by the next receive.
+ * written when the queue name is unbound. Further cases cover a successful request through the
+ * filter, several lines logged in a row, JMS logging switched off and sending again once the queue
+ * name is bound after a failure. Each test first reconfigures logging through configure, so its
+ * queue name never depends on an earlier test. The queue is emptied before each test, and tests
+ * that expect a fixed number of messages check afterwards that nothing more arrived, so a stray or
+ * duplicated send fails the test that caused it rather than a later one.
  */
 package com.calrinor.nl.logging;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -40,6 +45,7 @@
 import org.apache.logging.log4j.message.SimpleMessage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +62,8 @@
 	 * to create one.
 	 */
 	private static final ActiveMQConnectionFactory FACTORY = new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false&broker.useJmx=false");
+	/** The queue bound as jms/LoggingReceiveQueue, which receive and drain read. */
+	private static final ActiveMQQueue QUEUE = new ActiveMQQueue("LoggingReceiveQueue");
 	private static BrokerService broker;
 
 	@BeforeAll
@@ -74,7 +82,7 @@
 			// another set-up made it
 		}
 		ctx.rebind("jms/queConnFactory", FACTORY);
-		ctx.rebind("jms/LoggingReceiveQueue", new ActiveMQQueue("LoggingReceiveQueue"));
+		ctx.rebind("jms/LoggingReceiveQueue", QUEUE);
 		// The access-log directory must exist on disk before logging is configured with it.
 		new File(DIRECTORY).mkdirs();
 	}
@@ -84,10 +92,21 @@
 		broker.stop();
 	}
 
+	/** Whatever an earlier test or test class left on the queue is taken off before each test. */
+	@BeforeEach
+	void emptyQueue() throws Exception {
+		drain(200);
+	}
+
 	/** Access and JMS logging on, the access-log directory giving node and server, the queue name as given. */
 	private static void configure(String queueName) throws Exception {
+		configure(queueName, "true");
+	}
+
+	/** Access logging on, JMS logging as given, the access-log directory giving node and server, the queue name as given. */
+	private static void configure(String queueName, String jmsActivated) throws Exception {
 		// Settings are given as alternating keys and values.
-		LoggingSettings.configure("accessLog_activated", "true", "jms_activated", "true", LoggingSettings.GLOBAL + "accessLog_logDirectory", DIRECTORY,
+		LoggingSettings.configure("accessLog_activated", "true", "jms_activated", jmsActivated, LoggingSettings.GLOBAL + "accessLog_logDirectory", DIRECTORY,
 				LoggingSettings.GLOBAL + "QUEUE_NAME", queueName);
 	}
 
@@ -102,35 +121,77 @@
 		// The line holds the version 1.0-test, a timestamp to the millisecond, the message,
 		// node1.server1.a and a line break.
 		assertTrue(text.matches("1\\.0-test \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} GET /orders/7 200 node1\\.server1\\.a\\R"), text);
+		// One log call gives exactly one message.
+		assertNothingMore();
 	}
 
 	@Test
 	void theExampleAccessLogSays500ForARequestWhoseChainThrows() throws Exception {
 		configure("jms/LoggingReceiveQueue");
-		// Every call on this request answers "/example/x", except getMethod, which answers GET.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getMethod".equals(method.getName()) ? "GET" : "/example/x");
-		// The response claims status 200 for any call, so a 500 in the log can only come from the
-		// filter itself.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
-				(proxy, method, args) -> 200);
 		// The chain throws; the filter passes the ServletException on and still sends an
 		// access-log line.
-		assertThrows(ServletException.class, () -> new AccessLogFilter().doFilter(request, response, (rq, rs) -> {
+		assertThrows(ServletException.class, () -> new AccessLogFilter().doFilter(request(), response(), (rq, rs) -> {
 			throw new ServletException("no channel");
 		}));
 		String text = receive();
 		assertTrue(text.contains(" GET /example/x 500 "), text);
+		assertNothingMore();
+	}
+
+	@Test
+	void theExampleAccessLogSaysTheResponseStatusForARequestThatSucceeds() throws Exception {
+		configure("jms/LoggingReceiveQueue");
+		new AccessLogFilter().doFilter(request(), response(), (rq, rs) -> {
+			// the chain completes without touching the response
+		});
+		String text = receive();
+		assertTrue(text.contains(" GET /example/x 200 "), text);
+		assertNothingMore();
+	}
+
+	/** Every call on this request answers "/example/x", except getMethod, which answers GET. */
+	private HttpServletRequest request() {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+				(proxy, method, args) -> "getMethod".equals(method.getName()) ? "GET" : "/example/x");
+	}
+
+	/**
+	 * The response claims status 200 for any call, so a 500 in the log can only come from the
+	 * filter itself.
+	 */
+	private HttpServletResponse response() {
+		return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+				(proxy, method, args) -> 200);
 	}
 
 	private static String receive() throws Exception {
 		try (Connection connection = FACTORY.createConnection()) {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// A fresh consumer per call waits at most five seconds; on timeout receive gives null
-			// and the cast line fails with NullPointerException.
-			return ((TextMessage) session.createConsumer(new ActiveMQQueue("LoggingReceiveQueue")).receive(5000)).getText();
-		}
+			// A fresh consumer per call waits at most five seconds; a timeout or a message of
+			// another kind fails with the received object in the text.
+			Message message = session.createConsumer(QUEUE).receive(5000);
+			assertTrue(message instanceof TextMessage, "expected a text message within five seconds, got " + message);
+			return ((TextMessage) message).getText();
+		}
+	}
+
+	/** Takes messages off the queue until none arrives within quietMillis, and gives how many it took. */
+	private static int drain(long quietMillis) throws Exception {
+		try (Connection connection = FACTORY.createConnection()) {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer consumer = session.createConsumer(QUEUE);
+			int count = 0;
+			while (consumer.receive(quietMillis) != null) {
+				count++;
+			}
+			return count;
+		}
+	}
+
+	private static void assertNothingMore() throws Exception {
+		assertEquals(0, drain(1000), "messages left on LoggingReceiveQueue");
 	}
 
 	@Test
@@ -140,8 +201,10 @@
 		// test.
 		AabJmsAppender appender = new AabJmsAppender("JMSACCESSLOG", null, new JMSLogLayout(), false);
 		LogEvent event = Log4jLogEvent.newBuilder().setMessage(new SimpleMessage("GET /orders/9 200")).build();
-		// With the queue name unbound, append throws AppenderLoggingException to its caller.
+		// With the queue name unbound, append throws AppenderLoggingException to its caller and
+		// nothing reaches the bound queue.
 		assertThrows(AppenderLoggingException.class, () -> appender.append(event));
+		assertNothingMore();
 	}
 
 	@Test
@@ -158,5 +221,41 @@
 		assertEquals(2, lines.size(), lines.toString());
 		assertTrue(lines.get(0).endsWith("JMS_APPENDER_QUEUE_NOT_AVAILABLE JMS queue jms/NoSuchQueue not found in JNDI"), lines.get(0));
 		assertTrue(lines.get(1).endsWith("JMS_APPENDER_NAMING_EXCEPTION JMS access log not sent, jms/queConnFactory or jms/NoSuchQueue not found in JNDI"), lines.get(1));
+		assertNothingMore();
+	}
+
+	@Test
+	void eachLoggedLineIsItsOwnMessage() throws Exception {
+		configure("jms/LoggingReceiveQueue");
+		for (int i = 1; i <= 3; i++) {
+			LoggerFactory.getLogger("JMSACCESSLOG").info("GET /orders/{} 200", i);
+		}
+		List<String> texts = List.of(receive(), receive(), receive());
+		// Arrival order is not checked, only that each line came exactly once.
+		for (int i = 1; i <= 3; i++) {
+			String expected = " GET /orders/" + i + " 200 node1.server1.a";
+			assertEquals(1, texts.stream().filter(text -> text.contains(expected)).count(), texts.toString());
+		}
+		assertNothingMore();
+	}
+
+	@Test
+	void nothingIsSentWhenJmsLoggingIsOff() throws Exception {
+		configure("jms/LoggingReceiveQueue", "false");
+		LoggerFactory.getLogger("JMSACCESSLOG").info("GET /orders/12 200");
+		assertNothingMore();
+	}
+
+	@Test
+	void sendingResumesOnceTheQueueNameIsBoundAgain() throws Exception {
+		configure("jms/NoSuchQueue");
+		LoggerFactory.getLogger("JMSACCESSLOG").info("GET /orders/10 200");
+		configure("jms/LoggingReceiveQueue");
+		LoggerFactory.getLogger("JMSACCESSLOG").info("GET /orders/11 200");
+
+		// Only the line logged after binding arrives; the failed one is not delivered late.
+		String text = receive();
+		assertTrue(text.contains(" GET /orders/11 200 "), text);
+		assertNothingMore();
 	}
 }
